An update download that breaks off part way is thrown away, so on a poor connection every new attempt fetches the whole package again and may never finish. If the app dies mid-download, the half-written file sits at the package path, where a start without a hash takes it for a finished package. A later attempt should carry on from the bytes already saved whenever an MD5 is given to check the result. Only a complete, matching package should ever appear at the package path. Two starts at once must not disturb each other's file.

The present `download` opens its output stream directly on the package path and copies the response into it in 8192-byte chunks. Any exception on the way lands in the catch block, which logs it, deletes the file and returns false. The comment there says as much: the next attempt downloads afresh. For a large package on a weak mobile connection that is the worst policy, because the bytes already paid for are exactly what the next attempt needs.

There is a second weakness with the same cause. The catch block only runs if the process lives to run it. If the system kills the app during the copy loop, a truncated file stays at the package path. With a hash the next start sees a mismatch and downloads over it, but with an empty hash the check accepts any existing file, so the install prompt is posted for a truncated package.

Both come from using one path for two meanings: "being written" and "ready to install". So I separate them. The bytes go into a neighbour of the package whose name is the package path plus `.part`, and that file is renamed to the package path only once the download has completed and the digest has been checked. Sitting in the same folder, it should be a plain rename and not a second copy of a large file.

With a separate partial file, continuing becomes straightforward. Its length is the number of bytes in hand, and a `Range` header asks the server for the rest. A 206 reply is appended. A plain 200 means the server ignored the range and is sending the whole package, so the stream is opened without append and the leftover is overwritten. Servers that know nothing of ranges therefore still work, only without the saving.

Take a package of 40,000,000 bytes whose connection drops after 30,000,000 have been written, with a hash set. Under the present lines the exception deletes the file, and the next `startDownload` requests all 40,000,000 bytes again. Under the new lines the partial file stays, the next call sends `bytes=30000000-`, and a 206 adds the missing 10,000,000 before the digest is compared and the file renamed.

Now take the same package with hash `""` and the process killed at the same point. Today the 30,000,000-byte file exists at the package path, the existence check and the hash check both pass, and the event goes out without a request. With the new lines nothing is at the package path. The leftover is deleted because there is no hash, the package is fetched from byte 0, and the event follows only when the copy has run to its end.

That second case shows why I tie continuing to having a hash. The partial file carries no record of which url or version it came from, and the same package path may be reused for a later release. Joining the head of one package to the tail of another would be unnoticeable without a digest. I could store the url or the server's entity tag in another file beside it and send a conditional range, but that is one more thing to keep in step, while the MD5 already answers the only question that matters.

With a hash, a stale leftover is therefore caught rather than prevented. If a download that started from leftover bytes ends in a mismatch, the partial file is deleted and the package is fetched once more from the beginning within the same run. If the download began from nothing, a mismatch is final and no event is posted. One retry is enough, since after the delete there is normally nothing stale to blame. Should that retry also finish with a wrong digest, its file stays under the partial name, and the next start discovers the mismatch and begins again.

The status 416 needs its own treatment. It arises when the partial file is already as long as the package or longer, for instance when the app died after the last chunk but before the rename. Treating it as an ordinary failure would lock the user out for good, because each attempt would send the same offset and get the same answer. So `download` returns true for it when it had sent an offset, and the digest decides: a match is renamed, a mismatch leads to the fresh fetch.

Other unsuccessful replies, such as a 503, now return false before any output stream is opened. Today the stream is opened in the same try header as the response, which is why an empty file has to be removed in that branch. Opening it after the status check makes that removal unnecessary and, more to the point, leaves the saved bytes alone during a passing server problem.

Overlapping starts matter more once the partial file is appended to. Two dialogs use the shared instance, each setting the path, hash and url and then calling `startDownload`, and the background executor probably has more than one thread. Two runs appending to one file would garble it, and even today two runs would write over each other. I make the whole preparation a static synchronized method that includes the existence check. A second run for the same package waits, then finds the finished file and posts its event without a request. The price is that downloads for different paths also take turns, which seems acceptable for an updater.

A file at the package path that fails the check is deleted before the request. Today it would be overwritten, or deleted by the catch block on an error, so a failed attempt leaves no such file behind in either version. One difference is visible on disk: a completed download with the wrong digest currently remains at the package path, and from now on it never gets there. Another is that a failed attempt can leave a partial file occupying space until the next start, which is the cost of being able to continue.

I keep `Response` inside try-with-resources and build the request in a small helper called from that header, so a malformed url still raises its exception where the catch block handles it. The `Range` header is only set for an offset above zero, which leaves a first download's request as it is now. The rename result is returned as the outcome, so a failed rename posts nothing, and with a hash the complete partial file is there for the next attempt.

Tests against a local mock server should pin down these cases: a connection cut midway followed by a 206, with the second request carrying the right offset and the final bytes equal to the package; a 200 in reply to a range, giving no doubled content; a 416 with a complete leftover; a leftover from another package, leading to exactly one fresh fetch; a leftover with an empty hash, where no range is sent; and a 503 that leaves the partial file's length unchanged. In every failing case no event should be posted and nothing should exist at the package path.

@@ -3,7 +3,9 @@
  * the MD5 check, posts an install-confirm event that the main screen turns into a dialog. The
  * setters fill one shared instance, and startDownload reads the path, url and hash when it is
  * called, so they must be set before it. A file already present with a matching digest skips the
- * network. An empty or null hash accepts any file.
+ * network. An empty or null hash accepts any file. The bytes are collected in a partial file next to
+ * the package and moved to the package path once complete and checked. When a hash is given, a later
+ * attempt continues an interrupted partial file.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.OkHttpClient;
@@ -27,10 +30,14 @@
 /**
  * The new version's download that the update dialogs start: the package at the download url is
  * saved at the package path (kept when it is already there with the given MD5), and the main
- * screen is then asked to confirm installing it.
+ * screen is then asked to confirm installing it. Downloads run one at a time.
  */
 public class CommentInputPanel {
     private static final CommentInputPanel INSTANCE = new CommentInputPanel();
+    /** Added to the package path to name the file that an unfinished download is kept in. */
+    private static final String PART_SUFFIX = ".part";
+    /** The server has no bytes at or after the requested offset. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String apkPath;
     private String apkHash;
@@ -81,11 +88,11 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Short-circuit order: an existing, matching file posts at once. A missing or
-                // mismatching file is downloaded over and checked again. A failed download or a
-                // second mismatch posts nothing. For example, with hash "" and any existing file,
-                // the event is posted without a request.
-                if ((apk.exists() && matches(apk, hash)) || (download(url, apk) && matches(apk, hash))) {
+                // An existing, matching file posts at once. A missing or mismatching file is
+                // downloaded and checked first. A failed download or a final mismatch posts
+                // nothing. For example, with hash "" and any existing file, the event is posted
+                // without a request.
+                if (prepare(url, apk, hash)) {
                     EventBus.getDefault().post(new InstallConfirmEvent("新版本已下载", "是否立即安装？", new Runnable() {
                         @Override
                         public void run() {
@@ -99,32 +106,71 @@
         });
     }
 
-    private static boolean download(String url, File apk) {
+    /**
+     * Leaves a matching package at the package path, from the disk or the network. Synchronized, so
+     * that two starts never write the same partial file; the later one finds the finished package.
+     */
+    private static synchronized boolean prepare(String url, File apk, String hash) {
+        if (apk.exists()) {
+            if (matches(apk, hash)) {
+                return true;
+            }
+            apk.delete();
+        }
         // Creates the folders first so that the output stream can open the file in a folder that
         // does not exist yet.
         apk.getParentFile().mkdirs();
+        File part = new File(apk.getPath() + PART_SUFFIX);
+        // Without a hash nothing could tell whether the old bytes belong to this package.
+        if (hash == null || hash.isEmpty()) {
+            part.delete();
+        }
+        boolean resumed = part.length() > 0;
+        boolean done = download(url, part);
+        if (done && !matches(part, hash)) {
+            // The old bytes may come from another package, so a resumed file gets one fresh try.
+            part.delete();
+            done = resumed && download(url, part) && matches(part, hash);
+        }
+        return done && part.renameTo(apk);
+    }
+
+    /** Asks for the bytes from the offset on, or for the whole package when it is 0. */
+    private static Request buildRequest(String url, long offset) {
+        // The url goes through ApiUrls.toServer before the request.
+        Request.Builder builder = new Request.Builder().url(ApiUrls.toServer(url));
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    private static boolean download(String url, File part) {
+        long offset = part.length();
         // Try-with-resources closes the file, the body stream and the response even on failure.
-        // The url goes through ApiUrls.toServer before the request.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.toServer(url)).build()).execute();
-             InputStream in = response.body().byteStream();
-             OutputStream out = new FileOutputStream(apk)) {
-            // The output stream has already created an empty file here, so it is removed. This
-            // keeps a later existence check from finding it.
+        try (Response response = new OkHttpClient().newCall(buildRequest(url, offset)).execute()) {
+            // Nothing is left to fetch, so the caller's hash check decides about the file.
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return true;
+            }
             if (!response.isSuccessful()) {
-                apk.delete();
                 return false;
             }
-            byte[] buffer = new byte[8192];
-            // Copies in 8192-byte chunks until read returns -1 at the end of the body.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            // Any other success carries the whole package and overwrites the partial file.
+            boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL;
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8192-byte chunks until read returns -1 at the end of the body.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
             return true;
         } catch (Exception e) {
-            // Any network or disk error is logged, and the partial file is deleted so the next
-            // attempt downloads afresh.
+            // Any network or disk error is logged, and the partial file is kept so the next
+            // attempt can continue it.
             KGLog.e(e);
-            apk.delete();
             return false;
         }
     }
